The detail pager's up arrow and "no items" text often disagree with the pages actually shown. When a pull-to-refresh fills a screen that started empty, the arrow stays hidden even though there are more pages to swipe to. When an update_ui broadcast swaps in a shorter list, the arrow can stay visible on the only page. Lists that contain ads are judged before the ads are stripped, so a one-article list with an ad shows the arrow. A list made only of ads hides the empty text. Both indicators should always follow the pages actually displayed.

The fragment has two page indicators: the up arrow, which should be hidden on the last page, and textNoItem, which should show when there is nothing to page through. Today they are set from several places, each with its own idea of what "the list" is. onCreateView sets the arrow from menus.size() == 1. onPageSelected sets it from the position. refreshAdapter toggles textNoItem. Nothing updates either indicator after setAdapter runs from the refresh callback.

The root cause is that ViewPager dispatches onPageSelected only when the current item actually changes. Attaching a new adapter, or calling setCurrentItem with the page already showing, does not fire it. So every path that swaps the list and lands on the same index leaves the arrow as it was. That covers refreshFeed.finishRefresh, the uiUpdateReceiver via refreshAdapter, and onResume via refreshAdapter.

Take the refresh case first. When the list that AppFeedManager returns for the resolved parent is empty, onCreateView hides the arrow with handleArrowUpVisibility(true) and posts a refresh. finishRefresh then loads, for example, three items and calls setAdapter. The pager shows page 0, no selection event fires, and the arrow stays hidden. The user sees no hint that two more pages follow. textNoItem is not touched either, so it keeps whatever the layout gave it.

The broadcast case runs the other way. Suppose the user is on page 0 of three items, with the arrow visible. An update_ui intent with view_identifier "detail" replaces menus with a single item. refreshAdapter rebuilds the adapter and calls setCurrentItem(0). Again no selection event fires, so the arrow stays visible on what is now the last and only page.

Ad stripping adds a further mismatch. The size check in onCreateView runs before setAdapter calls AppUtils.getListWithoutAd. A list of [article, ad] has size 2, so handleArrowUpVisibility(false) shows the arrow, yet the pager ends up with exactly one page. refreshAdapter has the same ordering flaw with the text. It decides textNoItem from the list before stripping, so a list made only of ads hides the text while the pager shows nothing.

I want one place that decides both indicators from the list as it stands after stripping, plus a page position. It will be a private helper, updatePageIndicators(int position). For a null or empty menus it shows textNoItem and hides the arrow. Otherwise it hides the text and hides the arrow only when the position is at or beyond menus.size() - 1. I use >= rather than == so that a stale position can never leave the arrow showing past the end. It is private, so nothing outside the fragment is affected, and handleArrowUpVisibility keeps its public signature for existing callers.

The helper is called after viewPager.setAdapter inside setAdapter, with viewPager.getCurrentItem(). That covers both onCreateView and finishRefresh. It is also called at the end of refreshAdapter's non-broadcast branch, in place of the old pre-strip textNoItem toggle, and from onPageSelected. Routing onPageSelected through the helper keeps a single rule. For a real selection the list is non-empty, so the result matches the old position == menus.size() - 1 check, plus hiding the text, which is already hidden whenever pages exist.

With setAdapter now setting the arrow, the handleArrowUpVisibility(menus.size() == 1) line in onCreateView becomes redundant. It is also wrong for lists with ads, so it goes. The empty-list branch in onCreateView keeps hiding the arrow directly. I deliberately leave textNoItem alone there. In the "empty but parent known" case a refresh spinner is about to run, and flashing "no items" before the result arrives would be worse than the current behaviour. setAdapter will set the text once the refresh completes. The comment above that block has to say that setAdapter now sets the arrow for non-empty lists.

The second half is lastPos. refreshAdapter restores lastPos after reattaching the adapter. After a broadcast that shrinks the list, lastPos can point past the end. ViewPager clamps the page it shows, but the field keeps the out-of-range value, and I would be passing that wrong number to the helper. So refreshAdapter clamps lastPos first: 0 for an empty list, otherwise between 0 and menus.size() - 1. It then calls setCurrentItem(lastPos) and updatePageIndicators(lastPos). I leave AppConstants.currentDetailItemPosition alone, because it is a global that onPageScrollStateChanged owns and other screens may read.

After finishRefresh rebuilds the adapter, the pager sits on its first page while lastPos still describes the previous list. The next onResume would then jump to a page of the new list chosen from the old one. I set lastPos from viewPager.getCurrentItem() right after setAdapter in finishRefresh, not inside setAdapter itself. onCreateView runs again when the fragment's view is recreated from the back stack, and there lastPos must survive so that onResume's refreshAdapter can restore it. Resetting it in setAdapter would break that restore.

One thing I checked is openDefaultSection, which setAdapter may trigger. It moves the pager with setCurrentItem(position, true) after a delay. When that position differs from the current page, onPageSelected fires and the helper runs, so the arrow stays right. When it equals the current page, the helper already ran in setAdapter with that same index.

Walking the examples under the new lines gives the intended results. A refresh from empty to three items runs setAdapter, then updatePageIndicators(0): the text is hidden and, since 0 >= 2 is false, the arrow shows. A broadcast from three items to one, with lastPos 0, clamps lastPos to 0 and evaluates 0 >= 0, so the arrow is hidden. [article, ad] strips to one item, so the arrow is hidden. A list of only ads strips to empty in refreshAdapter, so the text shows and the arrow is hidden. A broadcast to a two-item list while lastPos is 4 clamps to 1, lands on the last page, and hides the arrow.

The receiver's comment gains a sentence saying that the position is kept within the new list and the indicators follow it. The refreshAdapter Javadoc now says the position is clamped and the indicators are updated.

A test should pin down four things. First, after finishRefresh delivers three items into an initially empty fragment, the arrow is visible and textNoItem is gone. Second, after an update_ui broadcast shrinks the list to one item, the arrow is gone and lastPos is 0. Third, a one-article list with an ad shows no arrow after onCreateView. Fourth, an all-ad list shows textNoItem after refreshAdapter. A swipe to the last page should still hide the arrow, and a swipe back should show it.

@@ -92,7 +92,9 @@
             // "update_ui" broadcasts are ignored.
             if (intent != null && "detail".equals(intent.getStringExtra("view_identifier"))) {
                 // The whole list is replaced by the intent's serialized list, and the adapter is
-                // dropped so refreshAdapter builds a new one with ads stripped.
+                // dropped so refreshAdapter builds a new one with ads stripped. refreshAdapter also
+                // keeps the page within the new list and brings the up arrow and no-item text in
+                // line with it.
                 menus = (ArrayList<Menu>) intent.getSerializableExtra("menu");
                 detailViewFragmentAdapter = null;
                 refreshAdapter();
@@ -124,6 +126,9 @@
         menus = AppUtils.getListWithoutAd(menus);
         detailViewFragmentAdapter = new DetailViewFragmentAdapter(getParentFragment().getActivity(), menus, sectionIdentifier, getChildFragmentManager(), DetailViewFragment.this, isComingFromSave, mazIdIdentifier);
         viewPager.setAdapter(detailViewFragmentAdapter);
+        // A new adapter does not report a page selection for the page it opens on, so the up
+        // arrow and the no-item text are brought in line with the stripped list here.
+        updatePageIndicators(viewPager.getCurrentItem());
         // May call back into openDefaultSection to jump to a default page once the adapter is set.
         DefaultSectionUtils.openDefaultSectionHandlingDetail(getActivity(), menus, sectionIdentifier, this);
     }
@@ -168,6 +173,21 @@
             iv_up_arrow.setVisibility(View.GONE);
         else
             iv_up_arrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the no-item text and the up arrow in line with the list now held in menus (after ads
+     * are stripped) and the given page. A null or empty list shows the text and hides the arrow;
+     * otherwise the text is hidden and the arrow is hidden only on the last page.
+     */
+    private void updatePageIndicators(int position) {
+        if (AppUtils.isEmpty(menus)) {
+            textNoItem.setVisibility(View.VISIBLE);
+            handleArrowUpVisibility(true);
+            return;
+        }
+        textNoItem.setVisibility(View.GONE);
+        handleArrowUpVisibility(position >= menus.size() - 1);
     }
 
     /**
@@ -268,6 +288,9 @@
 
                 DetailViewFragment.this.menus = AppFeedManager.getMenus(parent.getIdentifier());
                 setAdapter();
+                // The rebuilt adapter starts the pager on its first page, so a position saved
+                // for the previous list must not be restored on the next resume.
+                lastPos = viewPager.getCurrentItem();
 
             }
         };
@@ -279,13 +302,13 @@
             fixedCoordinatorLayout();
         }
 
-        // A null or empty list hides the up arrow; a one-item list also hides it through the check
-        // below, while three items show it on page 0.
+        // A null or empty list hides the up arrow here; for a non-empty list setAdapter sets it
+        // from the page shown after ads are stripped, so a one-item list hides it while three
+        // items show it on page 0.
         if (AppUtils.isEmpty(menus)) {
             handleArrowUpVisibility(true);
         }
         if (menus != null && !menus.isEmpty()) {
-            handleArrowUpVisibility(menus.size() == 1);
 
             // The parent is recomputed from the first item, replacing any parent resolved from the
             // arguments.
@@ -351,10 +374,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        if (!AppUtils.isEmpty(menus)) {
-            handleArrowUpVisibility(position == menus.size() - 1);
-
-        }
+        updatePageIndicators(position);
     }
 
 
@@ -506,26 +526,30 @@
 
     /**
      * For a non-null empty list that is not a MazId feed, it only broadcasts "update_save_ui". In
-     * every other case it toggles the no-item text, builds the adapter when it is null (with ads
-     * stripped), reattaches it and returns to lastPos.
+     * every other case it builds the adapter when it is null (with ads stripped), reattaches it,
+     * returns to lastPos clamped to the list, and updates the no-item text and the up arrow.
      */
     public void refreshAdapter() {
         if (menus != null && menus.size() == 0 && (!MazIdUtils.isMazIdFeedType(AppFeedManager.getItem(mazIdIdentifier), false))) {
             Intent intent = new Intent("update_save_ui");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         } else {
-            if (menus != null && !menus.isEmpty()) {
-                textNoItem.setVisibility(View.GONE);
-            } else {
-                textNoItem.setVisibility(View.VISIBLE);
-            }
             if (detailViewFragmentAdapter == null) {
                 menus = AppUtils.getListWithoutAd(menus);
 
                 detailViewFragmentAdapter = new DetailViewFragmentAdapter(getActivity(), menus, sectionIdentifier, getChildFragmentManager(), DetailViewFragment.this, isComingFromSave, mazIdIdentifier);
             }
             viewPager.setAdapter(detailViewFragmentAdapter);
+            // A replaced list may be shorter than the one lastPos was saved for.
+            if (AppUtils.isEmpty(menus)) {
+                lastPos = 0;
+            } else {
+                lastPos = Math.min(Math.max(lastPos, 0), menus.size() - 1);
+            }
             viewPager.setCurrentItem(lastPos);
+            // Returning to the page already shown reports no page selection, so the indicators
+            // are set here from the stripped list.
+            updatePageIndicators(lastPos);
         }
 
     }
